A service can configure icon URLs at seven sizes, from 16 to 128 pixels, but a caller can only ever get the largest one. A small drawer row therefore loads a 128 pixel image even when a 24 or 48 pixel one is configured. The opaque 64 pixel icon can be configured too, yet the icon lookup never returns it.

Let callers ask for the icon that best suits the pixel size they draw at, and for an opaque one when the background requires it. Existing callers of getIcon must keep getting exactly what they get today.

The present getIcon has no idea how large the icon will be drawn. It returns the explicit icon if there is one, and otherwise tests icon128URL, icon96URL, icon64URL, icon48URL, icon32URL, icon24URL and icon16URL in that order, returning the first that is not null. If all of them are null it returns null. The smaller URLs are therefore only a fallback for services that lack the bigger ones. They never serve as the right choice for a small view, which is surely why they are configured at all.

The cost falls on callers that draw small icons. ContentDrawerAdapter, for instance, sets its image URL from service.getIcon(), and a drawer row probably shows that icon far smaller than 128 pixels. With all seven sizes configured, a 48 pixel slot receives a 128 pixel image. That is 16384 pixels against 2304, about seven times as many to fetch and decode, before scaling the result down again.

There is a second gap beside it. The comment in getIcon says outright that icon64OpaqueURL is never considered. A caller that needs an icon with a solid background has to read the public field itself and invent its own fallback for services that leave it unset. That choice belongs with the rest of the icon selection, because the fallback is the same question of which sized icon fits.

The rule I want is the usual one for picking an image: take the smallest configured icon that is at least as large as the wanted size, and if none is large enough take the largest available. Scaling down looks fine, while scaling up looks blurry, so I only accept an undersized icon when nothing better exists. No tolerance is added for near misses: a request for 100 pixels with both 96 and 128 configured gives the 128 one, which keeps the rule easy to state and to test.

An ascending table of the sizes makes this one short loop. It walks upwards, skips sizes whose URL is null, remembers the latest URL it saw, and stops as soon as a size reaches the wanted one. If it stops early, the remembered URL is the smallest that fits. If it runs to the end, it is the largest that exists. When nothing is configured the remembered value is still null, which is what getIcon gives today in that case.

That shape also lets getIcon become a special case instead of a parallel chain. Asking for Integer.MAX_VALUE means no entry can ever be large enough, so the loop always runs to the end and yields the largest configured URL. I prefer that to keeping the old if chain beside a new loop, because two lists of the same seven fields in opposite orders would be easy to let drift apart when a size is added.

Take a service with only icon24URL and icon64URL, the example the present comment uses. Today getIcon returns icon64URL, and it still does: the loop remembers icon24URL, then icon64URL, and never stops early. A request for 24 pixels stops at once with icon24URL. A request for 32 passes over the 24 pixel one, finds nothing at 32 or 48, and stops at icon64URL. A request for 100 ends with icon64URL, because that is the largest there is.

The explicit icon needs a decision. It carries no size, so I can't compare it with the others. In getIcon it beats every sized URL, and I keep that precedence for the size lookup too. Preferring a sized URL might save some bytes, but the same service could then show one picture in one place and a different one elsewhere, which is worse than loading an image of unknown size. With icon set, every wanted size gives icon.

Zero and negative sizes deserve care as well. A view that hasn't been laid out yet reports a width of zero, and taken literally the rule would hand it the 16 pixel icon, which would look poor once the view gets its real size. I treat anything that is not positive as an unknown size and fall back to the largest, the same answer getIcon gives. Throwing would be harsher than a layout race deserves.

For the opaque variant there is only one rendition, at 64 pixels, so there is nothing to choose among. If it is set, it is returned whatever size was asked for, even above 64, since a caller asking for an opaque icon cares about the background first. It also goes ahead of the explicit icon, whose background is unknown. When it is null, the ordinary size lookup answers, so the result may be transparent; the method comment has to say so plainly. Keeping it out of getIcon avoids changing what current callers see.

Mapping a size to its field can be a switch or an array of the seven URLs built on each call. I take the switch because it allocates nothing, and adapters may ask once per bound row. The table and the switch must agree, though. If someone adds a size to the table and forgets the case, returning null would silently skip the new icon, so the default branch throws IllegalArgumentException. With the present table it can't be reached.

I leave the fields themselves alone. They are public and are probably filled from downloaded configuration by name, so folding them into a map or a list would risk breaking both that and any code that reads them directly. The table and the limit are private static constants, so instances gain no state. The new lookups read the fields on each call, which means a URL assigned later is picked up just as it is by getIcon now.

The surrounding comments need to follow. The class description says that getName and getIcon walk fallback chains, which stops being an accurate picture of getIcon, and the line about icon64OpaqueURL should point to where it is now used. The sized fields also deserve a word on what their numbers mean. Switching the drawer over to the size lookup is a separate step for the callers; they keep working unchanged until then.

Tests should pin getIcon first: explicit icon over everything, largest sized URL otherwise, null with nothing set, and icon64OpaqueURL alone still giving null. For the size lookup I would cover an exact match, a size between two entries, one above the largest, a gap in the configured sizes, zero and a negative number, and the explicit icon. With all seven set, 48 should give icon48URL and 49 should give icon64URL, which fixes the boundary. The opaque lookup needs one case with the field set and one without.

@@ -1,7 +1,9 @@
 /*
  * Configuration for an external service, shown as a drawer folder. It holds identity, icon URLs at
  * several sizes, string keys for UI text, share and like options, and tablet login window sizes.
- * getName and getIcon walk fallback chains. The text getters turn keys into strings through
+ * getName walks a fallback chain. getIcon gives the explicit icon or else the largest sized one,
+ * getIconForSize gives the one that best fits a pixel size, and getOpaqueIconForSize prefers the
+ * opaque rendition. The text getters turn keys into strings through
  * FlipboardManager each time they are called, and nothing is cached. copy clones the object and
  * returns null if cloning is refused.
  */
@@ -19,6 +21,17 @@
      */
     private static final int DEFAULT_LOGIN_WINDOW_SIZE = 500;
 
+    /**
+     * Pixel sizes of the sized icon URLs. getIconForSize relies on the ascending order, and
+     * iconURLOfSize needs a case for every entry.
+     */
+    private static final int[] ICON_SIZES = {16, 24, 32, 48, 64, 96, 128};
+
+    /**
+     * A wanted size that no icon reaches, so the lookup ends at the largest one configured.
+     */
+    private static final int LARGEST_ICON = Integer.MAX_VALUE;
+
     public static final String AUTHENTICATION_MODE_NATIVE = "native";
 
     public static final String AUTHENTICATION_USERNAME_KEY_DEFAULT = "username";
@@ -26,12 +39,18 @@
     public String id;
     public String displayNameKey;
     public String displayName;
+    /**
+     * Icons by edge length in pixels. Any of them may be null. Use getIconForSize to pick one.
+     */
     public String icon16URL;
     public String icon24URL;
     public String icon32URL;
     public String icon48URL;
     public String icon64URL;
     public String icon96URL;
+    /**
+     * The only rendition with a solid background. Only getOpaqueIconForSize returns it.
+     */
     public String icon64OpaqueURL;
     public String icon128URL;
     public String authenticationEndPoint;
@@ -95,27 +114,35 @@
 
     @Override
     public String getIcon() {
-        // The explicit icon comes first, then sized URLs from largest to smallest. A service with
-        // only icon24URL and icon64URL yields icon64URL. icon64OpaqueURL is never considered.
+        // The explicit icon comes first, then the largest sized URL. A service with only icon24URL
+        // and icon64URL yields icon64URL. icon64OpaqueURL is left to getOpaqueIconForSize.
+        return getIconForSize(LARGEST_ICON);
+    }
+
+    /**
+     * Returns the smallest icon that is at least sizePx pixels wide, or the largest one if none is
+     * big enough. Returns null if the service has no icon.
+     */
+    public String getIconForSize(int sizePx) {
+        // The size of the explicit icon is unknown. It overrides the sized URLs for every size.
         if (icon != null) {
             return icon;
-        } else if (icon128URL != null) {
-            return icon128URL;
-        } else if (icon96URL != null) {
-            return icon96URL;
-        } else if (icon64URL != null) {
-            return icon64URL;
-        } else if (icon48URL != null) {
-            return icon48URL;
-        } else if (icon32URL != null) {
-            return icon32URL;
-        } else if (icon24URL != null) {
-            return icon24URL;
-        } else if (icon16URL != null) {
-            return icon16URL;
-        } else {
-            return null;
-        }
+        }
+
+        // A view that is not laid out yet reports zero, so treat that as an unknown size.
+        int wantedSize = sizePx > 0 ? sizePx : LARGEST_ICON;
+
+        String best = null;
+        for (int size : ICON_SIZES) {
+            String url = iconURLOfSize(size);
+            if (url != null) {
+                best = url;
+                if (size >= wantedSize) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -173,6 +200,40 @@
     }
 
     /**
+     * Returns the opaque icon if one is configured, whatever the size. Otherwise returns the same
+     * as getIconForSize, which may be transparent or null.
+     */
+    public String getOpaqueIconForSize(int sizePx) {
+        if (icon64OpaqueURL != null) {
+            return icon64OpaqueURL;
+        } else {
+            return getIconForSize(sizePx);
+        }
+    }
+
+    private String iconURLOfSize(int size) {
+        switch (size) {
+            case 16:
+                return icon16URL;
+            case 24:
+                return icon24URL;
+            case 32:
+                return icon32URL;
+            case 48:
+                return icon48URL;
+            case 64:
+                return icon64URL;
+            case 96:
+                return icon96URL;
+            case 128:
+                return icon128URL;
+            default:
+                // Only reached if ICON_SIZES gains an entry that has no case here.
+                throw new IllegalArgumentException("No icon URL of size " + size);
+        }
+    }
+
+    /**
      * Returns best verified image URL.
      */
     public String getVerifiedImageURLOrDefault() {
